Shift-clicking a stack in the player's part of the item inventory menu asks the inventory provider whether the item is valid at the clicked menu index. That index belongs to a player slot and lies past the handler's last slot, so the answer says nothing about where the stack would land. A provider whose rules differ by slot can refuse an item it has room for, or have an item sent towards a slot it reserves for something else. Shift-clicking should respect the provider's rule for each handler slot, and should still top up matching stacks before taking an empty slot.

In the player-side branch of the transfer method, `slotIndex` is at least `itemStackInventory.slots`, because the `else if` condition says so. The same `slotIndex` is then passed to `inventoryProvider.isItemValid`. The handler's own indices run from 0 to `itemStackInventory.slots - 1`, so the provider is never asked about a slot it owns. It is asked about the place the stack comes from, while the question that matters is whether the stack may go to a given destination.

A provider that ignores the index and looks only at the item hides the mistake, since every index gets the same answer. A provider that uses the index does not. Take a handler with 20 slots and a provider that accepts a certain item only at handler index 3. Clicking that item at menu index 25 currently calls `isItemValid(25, inSlot)`. The provider says no, and the stack stays put even if slot 3 is empty.

The opposite error is possible too. If the provider answers yes for 25, the present code calls `m_38903_` with the range from 0 to `itemStackInventory.slots`, so the whole handler is offered as the destination. Nothing in this branch limits the move to slot 3. The handler slots probably apply a check of their own when something is placed in them, but that is the handler's rule. The provider is the object this method chooses to consult, so its answer should decide the destination.

The fix is to ask the provider once for each handler index and keep the indices it accepts. Handler slots come first in the menu, so a handler index is also the menu index of the same slot and needs no translation. In the example, the provider is asked about 0 through 19, the result is a list holding only 3, and the move is attempted with the range from 3 to 4. Clicking the same item at index 40 gives the same result, because the position of the source no longer matters.

A smaller fix would be to keep the single range and only check that some handler index accepts the item. That cures the false refusal, but it still offers slots the provider refuses. Subtracting `itemStackInventory.slots` from `slotIndex` is worse: it yields a number that looks like a handler index but only counts the player's slots. With 20 handler slots, a click at 25 would ask about handler slot 5 for no good reason. The accepted indices may also have gaps, so one continuous range cannot represent them, and I need one call per slot.

Calling `m_38903_` slot by slot in plain ascending order would introduce a regression of its own. Suppose the provider accepts slots 2 and 5, slot 2 is empty, slot 5 holds 40 of an item that stacks to 64, and the player clicks 30 more of it. Ascending order puts all 30 into slot 2 and leaves slot 5 at 40. A single call over the whole range tops up matching stacks first, and players expect that. So I split the accepted indices into occupied and vacant ones and try the occupied ones first. Now 24 items go to slot 5 and the remaining 6 to slot 2. An occupied slot holding a different item simply takes nothing.

The outcomes around the move should stay as they are. If the provider accepts no handler slot, the branch does nothing and control continues past it, as it does today when `isItemValid` returns false. If some slots are accepted but none has room, the method still returns `empty`. If part of the stack moves, the loop reports success and `slot.m_40234_` runs as before. The loop stops once the stack's count reaches 0, so it makes no further calls with an exhausted stack. The check against `containerItemStack` stays in front of all this, so the container's own stack is still not transferred by this route.

The constructor keeps its parameters, so `ItemPouch` can go on passing itself as the provider and `ContainerLibrary` can go on casting the stack's item to one. Providers will now see several calls per shift-click, all with indices inside the handler. That is cheap for a rule that only inspects an item, though I still want to check that no existing implementation has come to rely on large index values. The comments on the class and on the transfer method should also state which index the provider receives, since mixing up the two numberings is how this bug arises.

A test should use a provider that accepts an item at only one handler index. It should click that item from two different player slots and expect it to land at that index both times. A second case should make the provider refuse every handler index but accept the clicked menu index, and expect nothing to move. A third should use the 40 and 30 example and expect 64 in slot 5 and 6 in slot 2. Finally, a provider that ignores the index should still accept its items from any player slot.

@@ -3,7 +3,8 @@
  * rows of up to nine and then the player's slots after them. Because the handler's slots are added
  * first, menu indices below itemStackInventory.slots belong to the handler and the indices after
  * them belong to the player. The transfer method depends on that split to move a clicked stack to
- * the other side.
+ * the other side. The inventory provider is asked about handler indices only, never about the menu
+ * index of a player slot, because its answer has to describe the slot a stack would land in.
  */
 package com.teltavel.rsmc.container
 
@@ -52,14 +53,26 @@
         addPlayerSlots(playerInv, 8, 102) { slot: Slot -> m_38897_(slot) }
     }
 
+    /**
+     * The handler indices at which the provider accepts the stack, in ascending order. The
+     * handler's slots come first in this menu, so each index is also the menu index of that slot.
+     */
+    private fun acceptingHandlerSlots(stack: ItemStack): List<Int> {
+        return (0 until itemStackInventory.slots).filter { handlerIndex ->
+            inventoryProvider.isItemValid(handlerIndex, stack)
+        }
+    }
+
     override fun m_6875_(entityplayer: Player): Boolean {
         return true
     }
 
     /**
      * A handler stack goes to the 36 slots after the handler. Any other stack goes into the
-     * handler if it is not the container's own stack and passes isItemValid. The result is empty
-     * when the count did not change, and otherwise the copy taken before the move.
+     * handler if it is not the container's own stack, and only into the handler slots for which
+     * isItemValid accepts it. The index of the clicked slot plays no part in that check. The
+     * result is empty when the count did not change, and otherwise the copy taken before the
+     * move.
      */
     override fun m_7648_(player: Player, slotIndex: Int): ItemStack {
         val slot = m_38853_(slotIndex)
@@ -71,8 +84,10 @@
             if (super.m_38903_(inSlot, itemStackInventory.slots, itemStackInventory.slots + 36, false).not()) return empty
             slot.m_40234_(inSlot, copyBeforeMove)
         } else if ((slotIndex >= itemStackInventory.slots) && (inSlot != containerItemStack)) {
-            if (inventoryProvider.isItemValid(slotIndex, inSlot)) {
-                if (super.m_38903_(inSlot, 0, itemStackInventory.slots, false).not()) return empty
+            // slotIndex is a player slot here, so the provider is asked about the destinations.
+            val targetSlots = acceptingHandlerSlots(inSlot)
+            if (targetSlots.isNotEmpty()) {
+                if (moveIntoHandlerSlots(inSlot, targetSlots).not()) return empty
                 slot.m_40234_(inSlot, copyBeforeMove)
             }
         }
@@ -83,4 +98,23 @@
             copyBeforeMove
         }
     }
+
+    /**
+     * Moves as much of the stack as fits into the given handler slots and returns whether
+     * anything moved. Occupied slots are tried before vacant ones, so the stack tops up matching
+     * stacks before it takes a new slot.
+     */
+    private fun moveIntoHandlerSlots(stack: ItemStack, handlerSlots: List<Int>): Boolean {
+        // Both groups keep the ascending order of handlerSlots.
+        val (occupied, vacant) = handlerSlots.partition { handlerIndex ->
+            m_38853_(handlerIndex).m_6657_()
+        }
+        var moved = false
+        for (handlerIndex in occupied + vacant) {
+            if (stack.m_41613_() == 0) break
+            // The accepted slots can have gaps between them, so each one is its own range.
+            if (super.m_38903_(stack, handlerIndex, handlerIndex + 1, false)) moved = true
+        }
+        return moved
+    }
 }
